If the request for the main editions fails (timeout, no route to the server), the screen stays blank. The failure is logged, but the supplements are never requested and no tabs are built. The same happens if the connection drops between the editions answer and the supplements request. Both tabs should always appear once the editions request has answered, with an empty list where data could not be loaded.

The loading chain is strictly sequential. The editions `onResponse` calls `getAllSuppliments()`, and the supplements callbacks call `setAdapter()`. The editions `onFailure` only logs, and its own comment says `getAllSuppliments` and `setAdapter` are reached only from `onResponse`. So one failed editions call stops the whole chain: no supplements request, no tabs, nothing on screen.

That is inconsistent with the supplements side. There, `onFailure` still calls `setAdapter()` and builds both tabs with the supplement list left empty. A second hole sits in `getAllSuppliments` itself. If `NetworkUtil.isNetworkAvailable` is false when it runs, it does nothing. That can happen because the network dropped after the editions answer arrived. The editions list may then be fully parsed but never shown.

My fix keeps the chain shape and closes both gaps at their source:
- The editions `onFailure` logs and then calls `getAllSuppliments()`, exactly as `onResponse` does after a parse failure.
- `getAllSuppliments` gets an else branch on its network check that calls `setAdapter()` directly.

I considered calling `setAdapter()` straight from the editions `onFailure`. I rejected that because the supplements might well load, and skipping them would throw away a working tab. I also considered touching the no-network branch of `getAllEdition`. I leave it alone: its comment states that nothing is requested and no tabs are added when offline at start, and that is a separate decision from failures mid-chain.

`setAdapter()` must still run only once per chain. The new paths keep that:
- After an editions failure, exactly one of the supplements `onResponse`, the supplements `onFailure`, or the new else branch runs.
- The else branch can only run when no supplements call was enqueued.

`getArrayListEdition` returns the field itself, so `ItemFragment` simply receives an empty `mRecyclerViewSubEditions` for the Main Edition tab. That list was already empty in this case. The `setAdapter` javadoc says it runs from whichever supplements callback fires, so I widen it to cover the no-network path. The editions `onFailure` comment has to be rewritten as well.

Example: the editions call times out, and the supplements answer with blocks of 3 and 2 subeditions.
- Today: nothing is shown and the supplements are never fetched.
- With the change: the supplements list becomes [a, b, c, null, d, e]. That is 6 entries, so `noOfAds` is 1 and one pair is inserted at offset 4, giving [a, b, c, null, "ads", "adNull", d, e]. Both tabs appear, and Main Edition is empty.

A second case: the editions parse into 8 entries, then the network is gone before supplements.
- Today: the 12-entry editions list is built and never displayed.
- With the change: `setAdapter()` runs, and the Main Edition tab shows it with an empty Supplements tab.

A Robolectric test should pin this down, probably next to the existing `HomeTest` setup. With the editions call stubbed to fail, it should assert that the view pager ends up with two pages titled by the `MainEdition` and `Suppliments` strings.

@@ -137,12 +137,14 @@
 
                     }
 
-                    // Logs only; getAllSuppliments and setAdapter are reached only from
-                    // onResponse.
+                    // A failed editions request still moves on to the supplements, so the tabs
+                    // are built with the Main Edition list left empty instead of the screen
+                    // staying blank.
                     @Override
                     public void onFailure(Call<AllEditions> call, Throwable t) {
                         // Log error here since request failed
                         Log.e("ContentValues", t.toString());
+                        getAllSuppliments();
                     }
                 });
             }
@@ -203,6 +205,10 @@
                         setAdapter();
                     }
                 });
+            } else {
+                // The connection can drop between the two requests; the tabs are still built
+                // from whatever the editions callback collected, with no supplements.
+                setAdapter();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -224,7 +230,8 @@
     /**
      * Adds the Main Edition tab first, then Supplements; each ItemFragment receives 2 and its tab
      * title, which is the key getArrayListEdition matches. It runs once per chain, from whichever
-     * supplements callback fires.
+     * supplements callback fires, or directly from getAllSuppliments when the network is gone by
+     * the time supplements would be requested.
      */
     private void setAdapter() {
         adapter.addFragment(ItemFragment.newInstance(2, getResources().getString(R.string.MainEdition)), getResources().getString(R.string.MainEdition));
